Building the Pokemon info view model takes eight scope lookups, and each one spells its type out twice: once as the lookup key and once as a cast. If the two drift apart, the code still compiles and only fails when the screen opens. Six lookups sit in locals while two are buried among the constructor arguments, and the items use case is held under a name about special Pokemon. Make the wiring uniform, with a mismatched type caught at compile time. Lookup order, constructor arguments and failure on a missing definition must stay as they are.

The job of invoke is small: read one int from the parameters, pull eight dependencies from the Koin scope, and hand all nine values to PokemonInfoViewModel. What makes it hard to maintain is the form of the lookups. Each one passes a class literal to Reflection.getOrCreateKotlinClass and then casts the result to the same type by hand. For the six that go into locals, the type appears a third time in the declaration.

The cast and the class literal are not tied together in any way the compiler checks. If someone copies the PokemonUseCase lookup and changes the declaration and the cast to PokemonInfoUseCase but forgets the literal, the code compiles. The scope then returns a PokemonUseCase, and the cast throws a ClassCastException the first time the view model is built, unless the types happen to be related. With names as close as PokemonUseCase and PokemonInfoUseCase in one method, that slip is easy to make and easy to miss in review.

The second problem is the split layout. Settings, provider, evolutions, varieties, PokemonUseCase and items are resolved first, and then PokemonInfoUseCase and QuestCompletionChecker are resolved in the middle of the argument list. The comments have to explain that two lookups run later than the rest, which shows that the structure does not speak for itself. The argument list is also where I need to compare positions with the constructor, and the nested casts get in the way there. On top of that, the GetPokemonItemsUseCase instance lives in a local called getSpecialPokemonUseCase, which suggests a different dependency from the one it holds.

I want a single private generic helper that takes the scope and a Class of T and returns T. The class is then named once per lookup, and the helper uses that one value both as the key and as the check on the result through Class.cast. Assigning the result to a local of an unrelated type no longer compiles, so the mistake above is caught while typing. I prefer Class.cast to an unchecked cast to T because it keeps the runtime check inside the lookup itself and needs no warning suppression. The helper keeps passing null for the other two arguments of scope.get, exactly as all eight calls do today.

With the helper in place, each lookup fits on one line, so there is no reason to keep two of them inside the constructor call. I move PokemonInfoUseCase and QuestCompletionChecker into locals placed after the items lookup. Java evaluates constructor arguments from left to right, and the provider and the int that come before those two are plain locals, so today the two lookups already run seventh and eighth, with PokemonInfoUseCase first. Putting them at the end of the local list in that same order keeps the sequence intact. Sorting the lookups to match the constructor would look tidier, but it would change which definition is created first and which missing one is reported first, so I leave the order alone.

Take a call whose parameter at position 0 is 4, with every definition present. Today intValue is 4 and goes in as the second argument, after the provider, followed by the info use case and the quest checker. Afterwards it is still 4 in the second position, and the other eight arguments keep their places, with settings last. Now suppose the PokemonInfoUseCase definition is missing. Today six lookups succeed and the seventh throws while the arguments are being evaluated. Afterwards the same six succeed and the seventh throws from its own statement. In both cases QuestCompletionChecker is never requested and the constructor body never runs.

One detail differs in a case that should not arise with correct definitions. If the scope returned an object of the wrong type, the failure would still be a ClassCastException, but it would be raised by Class.cast, with that method's message and two extra stack frames. A null result would pass through Class.cast just as it passes through a plain cast today. I do not expect anything to depend on that message.

Several comments become false and have to move with the code. The opening description says that six dependencies go into locals and two are resolved inside the constructor call; it should say that all eight are resolved before the constructor. The comment on lookup order needs the two extra names, and the one above the return should speak only about argument order. The items local becomes getPokemonItemsUseCase, which also touches the argument just before settingsUseCase.

A test should pin down behaviour rather than the helper. With a scope that records requests, it should check that the eight types are asked for in the present order and that each instance reaches its own constructor position along with the int. A second case should leave out PokemonInfoUseCase and check that the lookup failure surfaces and that QuestCompletionChecker is not requested. The type mismatch itself needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Creates PokemonInfoViewModel from one int parameter and eight dependencies pulled from the Koin
- * scope. invoke reads the int, then resolves six dependencies into locals in a fixed order. It
- * then resolves PokemonInfoUseCase and QuestCompletionChecker inside the constructor call. All
- * nine values are passed in the constructor's own order, which differs from the lookup order.
+ * scope. invoke reads the int, then resolves all eight dependencies into locals in a fixed
+ * order. Only then does it call the constructor. All nine values are passed in the constructor's
+ * own order, which differs from the lookup order.
  */
 package app.di3;
 
@@ -35,6 +35,14 @@
         super(2);
     }
 
+    /**
+     * Resolves one definition from the scope, with no qualifier and no parameters. The class is
+     * named once, so the lookup key and the returned type cannot differ.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final PokemonInfoViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         w5.h_2.h(scope, "$this$viewModel");
@@ -43,38 +51,27 @@
         // fails before any lookup.
         int intValue = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         // Lookups run in statement order: settings, provider, evolutions, varieties,
-        // PokemonUseCase, items. The first missing definition throws and stops the rest.
-        SettingsUseCase settingsUseCase = (SettingsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null
-        );
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(
-                Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null
-        );
-        GetPokemonEvolutionsUseCase getPokemonEvolutionsUseCase = (GetPokemonEvolutionsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetPokemonEvolutionsUseCase.class), null, null
-        );
-        GetPokemonVarietiesUseCase getPokemonVarietiesUseCase = (GetPokemonVarietiesUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetPokemonVarietiesUseCase.class), null, null
-        );
-        PokemonUseCase pokemonUseCase = (PokemonUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null
-        );
-        GetPokemonItemsUseCase getSpecialPokemonUseCase = (GetPokemonItemsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetPokemonItemsUseCase.class), null, null
-        );
-        // SettingsUseCase, resolved first, is passed last, and the provider, resolved second, is
-        // passed first. The two lookups here run after the six above.
+        // PokemonUseCase, items, PokemonInfoUseCase, quest checker. The first missing definition
+        // throws and stops the rest.
+        SettingsUseCase settingsUseCase = resolve(scope, SettingsUseCase.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
+        GetPokemonEvolutionsUseCase getPokemonEvolutionsUseCase = resolve(scope, GetPokemonEvolutionsUseCase.class);
+        GetPokemonVarietiesUseCase getPokemonVarietiesUseCase = resolve(scope, GetPokemonVarietiesUseCase.class);
+        PokemonUseCase pokemonUseCase = resolve(scope, PokemonUseCase.class);
+        GetPokemonItemsUseCase getPokemonItemsUseCase = resolve(scope, GetPokemonItemsUseCase.class);
+        PokemonInfoUseCase pokemonInfoUseCase = resolve(scope, PokemonInfoUseCase.class);
+        QuestCompletionChecker questCompletionChecker = resolve(scope, QuestCompletionChecker.class);
+        // The argument order is the constructor's own: SettingsUseCase, resolved first, is passed
+        // last, and the provider, resolved second, is passed first.
         return new PokemonInfoViewModel(
                 coroutineContextProvider,
                 intValue,
-                (PokemonInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(PokemonInfoUseCase.class), null, null),
-                (QuestCompletionChecker) scope.get(
-                        Reflection.getOrCreateKotlinClass(QuestCompletionChecker.class), null, null
-                ),
+                pokemonInfoUseCase,
+                questCompletionChecker,
                 getPokemonVarietiesUseCase,
                 pokemonUseCase,
                 getPokemonEvolutionsUseCase,
-                getSpecialPokemonUseCase,
+                getPokemonItemsUseCase,
                 settingsUseCase
         );
     }
